Every tab badge on the recommendations screen is set to a count of 0 when the tabs are built, and there is no way to give it another value. A page that knows how many items it holds therefore has nowhere to report it, and the badge tells the user nothing.

Please let other code set the count for a tab through a public `setTabBadgeCount` on `RecommendationsFragment`, taking the `TabType` and the count. It should work whether or not the view exists, and counts should survive view and activity re-creation. Tabs nobody reports on stay at 0.

Today the loop that dresses the tabs creates a badge view, gives it a title from `TabType.values()[i]` and then calls `setBadgeCount(0)`. The 0 is a literal, so each badge gets the same count whenever the tabs are built. The badge view already accepts a count, so what is missing is a source for the number and a way for other code to supply it.

The simplest idea would be a method that finds the tab and sets the count on its badge view. That is not enough, because the view hierarchy lives for a shorter time than the fragment. The comment on `viewBinding` says it throws before `onCreateView` and after `onDestroyView`, and a count may well arrive in either period. Even a count that was applied in time would be lost once the view is rebuilt, because the loop would write 0 again. So the fragment itself has to own the counts, and the badge views only display them.

I keep them in an `IntArray` with one slot per `TabType`, indexed by ordinal. The loop already takes the title for tab `i` from `TabType.values()[i]`, so reading `badgeCounts[i]` relies on the same match between tab position and enum order and adds no new assumption. `RecommendationsPagerAdapter` also reports `TabType.values().size` as its item count, so the array and the tabs have the same length. A fresh `IntArray` holds zeros, which means a fragment that receives no counts still passes 0 to every badge.

`setTabBadgeCount` stores the value first and then updates the badge if there is one. It has to go through the nullable `binding` rather than `viewBinding`, because the latter would throw when no view exists. Between view creation and tab setup the tab or its custom view can still be null, and the safe calls cover that: the stored value is picked up when the loop runs. The method takes a `TabType` rather than an `Int` position, so a caller cannot name a tab that does not exist.

Suppose a page reports 3 for `LAST_CHANCE`, which `RecommendationsViewModel` maps to position 1. Under the present lines there is no method to call, and the second badge receives 0 each time the tabs are built. With the new lines slot 1 holds 3, an existing second badge shows 3 at once, and a later rebuild passes 3 to the second badge and 0 to the first. If the same call comes before the view exists, only the array changes, and the loop applies the 3 when it builds the tabs.

A field survives the loss of the view but not the re-creation of the fragment, for example on rotation. I therefore write the array in `onSaveInstanceState` and copy it back in `onCreate`. The copy happens before `super.onCreate`, because restored child fragments go through their own `onCreate` inside that call. A page reporting a fresh count at that point would otherwise have it overwritten by the older saved one. Without saved state the copy is skipped and the zeros remain.

I leave two decisions to callers. The count is passed to the badge as given, so a negative number is not corrected here; how the badge view treats one still has to be checked. Selecting a tab does not reset its count either, since whether a count means unseen items or all items is for the page to decide, and a caller can pass 0 to clear it. The method touches views, so it belongs on the main thread, and its comment should say so. Existing callers that just construct `RecommendationsFragment()` need no change.

A test should pin down four cases: without any report both badges get 0; a count set while the view exists appears on the matching badge only; a count set before the view exists appears once the tabs are built; and a count of 3 is still there after the fragment is re-created from saved state.

@@ -27,6 +27,24 @@
      * Throws if used before onCreateView or after onDestroyView.
      */
     private val viewBinding: TabbedPagerBinding2 get() = binding!!
+
+    /**
+     * Badge count per tab, indexed by TabType ordinal. Kept outside the view so that the counts
+     * outlive it.
+     */
+    private val badgeCounts = IntArray(TabType.values().size)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, which re-creates the child pages: a count they set while being
+        // created must win over the saved one.
+        savedInstanceState?.getIntArray(KEY_BADGE_COUNTS)?.copyInto(badgeCounts)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_BADGE_COUNTS, badgeCounts)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,7 +107,7 @@
             // equals the number of TabType values.
             val title = TabType.values()[i].title
             badgeView.setTitle(getString(title))
-            badgeView.setBadgeCount(0)
+            badgeView.setBadgeCount(badgeCounts[i])
 
             // getInt returns 0 when the key is missing. With tab_position 1, the pager opens on
             // page 1 and only the second badge is selected. Without arguments, setSelectedState is
@@ -103,6 +121,21 @@
 
             tabAt.setCustomView(badgeView)
         }
+    }
+
+    /**
+     * Sets the count on the badge of the given tab; 0 is the initial count of every tab. Call it
+     * on the main thread.
+     *
+     * May be called while there is no view. The count is then applied when the tabs are set up,
+     * and it is kept when the view or the fragment is re-created.
+     */
+    fun setTabBadgeCount(tabType: TabType, count: Int) {
+        badgeCounts[tabType.ordinal] = count
+
+        // Uses the nullable binding, because viewBinding throws while there is no view.
+        val tab = binding?.tabLayout?.getTabAt(tabType.ordinal)
+        (tab?.customView as BadgeTabView?)?.setBadgeCount(count)
     }
 
     private fun onBackClick(view: View) {
@@ -163,5 +196,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_BADGE_COUNTS: String = "badge_counts"
+    }
 }
